When the card list arrives on the charging station detail view, the preselected card is simply whichever one the stored card number resolves to. Nothing considers whether that card can charge, even though the same step already checks the list for charging support. A user can therefore land on a charging view with an unsuitable card selected while a suitable one sits in the list. Let whoever sets up this handler opt in to preselecting a card that supports charging when the resolved one is missing or does not. Without opting in, results must stay as they are today.

The success path does two things with the new list. It writes the list into the state together with whatever CardKt.findCard returns for the stored string, and it then walks the list to see whether any card passes CardKt.hasCharging, handing that boolean to setQrScanBottomNavigation. The two results never meet. The preselection is settled before the scan starts, and the scan only remembers that a charging card exists, not which one it is.

That is the gap. This handler serves a charging view, and it can determine that a card in front of it is no use for charging, yet it preselects that card anyway. All the information needed for a better choice is already in the method; it is just gathered too late and reduced to a boolean too early.

Take a list of two cards, A without charging support and B with it, and a stored string that findCard resolves to A. Under the present lines the state gets A as the selected card and the preference gets true, because the scan reaches B. With the option on, the scan yields B, A fails hasCharging, and the state gets B; the preference still gets true. With the option off, the state gets A and the preference gets true, exactly as now.

Now take a list holding only A, with the option on. The scan yields nothing, so there is no better card to offer and A stays selected; the preference gets false, as it does today. I prefer this to clearing the selection. An empty selection would tell the view less than it knows now, and the option is meant to improve a choice, not to forbid one.

I make this a constructor option and not new default behaviour. The program builds the handler from a view model and a null continuation and invokes it for each emitted resource, and that construction has to keep compiling and keep its results. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. The differing argument count means a null continuation cannot make the call ambiguous.

The easy thing to miss is create. The instance somebody configures is not the one that does the work: invoke goes through create, which builds a fresh GetCardsContinuation from the view model and the continuation. If create kept using the two-argument constructor, the flag would silently fall back to false on every call and the option would look accepted but do nothing. It therefore has to pass the flag along with the view model.

An alternative would be to pass findCard a list that holds only charging cards. I reject that because it changes what the stored string can match, and its outcome for a string that matches nothing depends on how findCard behaves there, which would still have to be checked. Asking findCard the same question as today and then judging its answer keeps the rule in one place and leaves the full list in the state, so the user can still pick any card by hand.

For the scan, I want the first matching card and not just a boolean, because a non-null result answers the existing question as well. One helper then serves both purposes and the list is walked once. The explicit emptiness check goes away, since a loop over an empty list already finds nothing, and with it the Collection and Iterator imports lose their last use. The loop still stops at the first match, as the present one does.

This does move the scan ahead of the state write, where today it follows it. The state is still written before the preference, so the order of the two visible effects holds. The scan only asks hasCharging about cards, which is probably a plain property check, so running it a moment earlier should not matter to anybody. With the option on, the resolved card may be asked once more, which is cheap.

The rule itself needs care around a missing card. Handing the result of findCard to hasCharging blindly would be wrong if nothing resolved, so the decision tests for null first and treats a missing card like one that cannot charge. When the resolved card does support charging it is kept, even if another charging card comes earlier in the list, because the user's earlier choice should win whenever it is usable. An empty list with the option on leaves whatever findCard gave and records false.

I do not write the substitute card back to the stored preference. The preselection is a suggestion for this view, and overwriting the remembered number would turn that suggestion into a choice the user never made. It would also mean that a remembered card which later gains charging support could no longer come back on its own. Mask 16335 stays the same too, since the write still touches only the list and the selected card.

A test should pin down the cases where the option matters: a resolved card without charging gives way to the first charging card, a missing one does too, a resolved charging card is kept even when it is not first, and a list without charging cards leaves the resolved card alone. Each should go through invoke and not call invokeSuspend directly, since that is what proves create carries the flag. The same lists run through the two-argument constructor should show the findCard result untouched, and both modes should record the same charging availability.

@@ -4,6 +4,10 @@
  * runs invokeSuspend at once, and invokeSuspend never suspends. An auth failure logs its message
  * and clears the loading flag, and Loading sets that flag. Success clears the flag, stores the
  * card list with a preselected card and records whether any card supports charging.
+ *
+ * The preselected card is the one that the stored card number resolves to. With preferChargingCard
+ * set, a resolved card that is missing or does not support charging gives way to the first card in
+ * the list that does. The stored card number is left alone either way.
  */
 package app.torsavik;
 
@@ -29,8 +33,6 @@
 import com.selvatec.lorvania.domain.model.Card;
 import com.selvatec.lorvania.ui.station_details.charging.ChargingStationDetailViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.station_details.charging.ChargingStationDetailViewModel$getCards$1", f = "ChargingStationDetailViewModel.kt", l = {}, m = "invokeSuspend")
@@ -39,15 +41,25 @@
     // resume outcome.
     public Object result;
     public final ChargingStationDetailViewModel viewModel;
+    // When true, the preselection favours a card that supports charging over a resolved card that
+    // does not.
+    public final boolean preferChargingCard;
 
+    // Preselects the resolved card as it is, whether or not it supports charging.
     public GetCardsContinuation(ChargingStationDetailViewModel chargingStationDetailViewModel, Continuation<? super GetCardsContinuation> continuation) {
+        this(chargingStationDetailViewModel, continuation, false);
+    }
+
+    public GetCardsContinuation(ChargingStationDetailViewModel chargingStationDetailViewModel, Continuation<? super GetCardsContinuation> continuation, boolean preferChargingCard) {
         super(2, (Continuation) continuation);
         this.viewModel = chargingStationDetailViewModel;
+        this.preferChargingCard = preferChargingCard;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GetCardsContinuation getCardsContinuation = new GetCardsContinuation(this.viewModel, (Continuation) continuation);
+        // invoke runs the instance built here, so the option has to travel with the view model.
+        GetCardsContinuation getCardsContinuation = new GetCardsContinuation(this.viewModel, (Continuation) continuation, this.preferChargingCard);
         getCardsContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) getCardsContinuation;
     }
@@ -88,22 +100,12 @@
                     if (string == null) {
                         string = "";
                     }
+                    Card firstChargingCard = findFirstChargingCard(list);
+                    Card selectedCard = choosePreselectedCard(CardKt.findCard(string, list), firstChargingCard);
                     // Mask 16335 clears bits 16 and 32, so only cardList and selectedCard change.
-                    chargingStationDetailViewModel.uiState.setValue(ChargingStationDetailUiState.copy(currentUiState, 0, false, null, null, list, CardKt.findCard(string, list), null, false, null, false, 0, false, false, null, 16335));
-                    Iterable iterable = (Iterable) list;
-                    boolean hasChargingCard = false;
-                    // An empty list leaves hasChargingCard false. Otherwise the scan stops at the
-                    // first card for which CardKt.hasCharging is true.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (CardKt.hasCharging((Card) it.next())) {
-                                hasChargingCard = true;
-                                break;
-                            }
-                        }
-                    }
-                    prefsStore.setQrScanBottomNavigation(hasChargingCard);
+                    chargingStationDetailViewModel.uiState.setValue(ChargingStationDetailUiState.copy(currentUiState, 0, false, null, null, list, selectedCard, null, false, null, false, 0, false, false, null, 16335));
+                    // An empty list, or one without any charging card, records false.
+                    prefsStore.setQrScanBottomNavigation(firstChargingCard != null);
                 }
             }
             // Success returns here after its own writes, and any other Resource subtype returns
@@ -119,4 +121,27 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((GetCardsContinuation) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the first card for which CardKt.hasCharging is true, or null when there is none.
+    private static Card findFirstChargingCard(List list) {
+        for (Object item : list) {
+            Card card = (Card) item;
+            if (CardKt.hasCharging(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // The resolved card stays unless preferChargingCard is set, the list offers a charging card and
+    // the resolved card is missing or does not support charging.
+    private Card choosePreselectedCard(Card resolvedCard, Card firstChargingCard) {
+        if (!this.preferChargingCard || firstChargingCard == null) {
+            return resolvedCard;
+        }
+        if (resolvedCard != null && CardKt.hasCharging(resolvedCard)) {
+            return resolvedCard;
+        }
+        return firstChargingCard;
+    }
 }
